The loop-count checks of the GIF jobs only cover finite counts (3 on the speed screen, 5 on merge), and nothing shows that an output's count comes from the chip rather than from the source. The generated input GIFs already loop forever, so a job that merely copied the source would still write 0. The endless choice is never checked. The loop reader also gives a meaningless number, not a clear failure, when a GIF has no loop block. The tests should catch a lost endless setting and should fail plainly on a GIF without the block.

Today the loop check rests on `loops`, which reads the GIF as ISO-8859-1 text, finds "NETSCAPE2.0" with `indexOf`, and returns the little-endian pair at offsets 13 and 14 after it. Its comment says the block must be present, but nothing enforces that. When the block is missing, `indexOf` returns -1, and the reader returns bytes 12 and 13 of the file, which are the last byte of the logical screen descriptor and the first byte after it. A GIF written to play once has no block at all. For such a file the helper returns the pixel aspect ratio byte combined with the byte after the descriptor, and the assertion fails on a puzzling number instead of on a missing block.

The only test that uses `loops` clicks chip 2 on the speed screen's `chip_group_loop` (3次) and chip 3 on merge's `chip_group_merge_loop` (5次). The sources are `media("in.gif")`, `media("a.gif")` and `media("b.gif")`, written by ffmpeg with no `-loop` option. ffmpeg's GIF muxer defaults to a loop count of 0, so these sources already carry an endless NETSCAPE block. That fact is nowhere stated or checked. The endless setting, the first chip of the speed screen, whose label "无限循环" is already asserted elsewhere in the file, is never exported and measured. If the screen dropped the endless choice, and the job then copied the source's block or wrote none, no test would notice.

I want three things. The first is a plain failure when the block is absent. The second is an explicit check that the inputs loop forever, so the 3 and 5 plainly come from the chips. The third is a case where the endless chip is the user's choice and the output carries 0.

In `loops` I assert that `at` is non-negative and that `at + 14` lies inside the array, with the file's name in the message. Reading offset 14 needs the array to be longer than `at + 14`, so a block cut off at the end of the file also fails cleanly instead of throwing an index exception. The old sentence "The block must be present" becomes the assertion's job, and I drop it from the comment. I also change the javadoc to say that the helper fails when the block is absent. I considered returning -1 for "no block" so a play-once GIF could be asserted. No test here knows which chip means once, though, so a sentinel value would only invite guesses.

In the existing test I keep the speed input in a variable, assert `loops(source)` is 0 before opening the screen, and pass the same file to `picked`. A comment in `media` states the ffmpeg default, so the reader sees why 0 is expected there. That assertion pins the premise. If a future ffmpeg or a changed `media` stopped writing the block, the test would say so at the source and not blame the job.

For the endless case I add a separate test on the speed screen. The first chip may already be checked by default. In a single-selection ChipGroup without required selection, a click on the checked chip could clear it. So the test first clicks chip 2 (3次) and then chip 0 (无限循环). That makes endless a change the screen must carry to the job, not a leftover default. The expected output count is then 0. The chip group is read with the generic `findViewById` into a `ChipGroup`, the same style the file already uses for `RecyclerView` and `TextView`.

For examples: `in.gif` gives `at` around the header plus the global palette, and bytes 0 and 0 after it, so `loops` returns 0 both before and after the change. A GIF without the block gives `at` of -1. Today the helper returns `(bytes[12] & 0xFF) | (bytes[13] & 0xFF) << 8`, the pixel aspect ratio byte and the byte after the screen descriptor. With the change it fails with "in.gif has no NETSCAPE2.0 block". The speed output with chip 2 still gives 3. With chip 2 then chip 0 the new test expects 0.

Nothing else changes. The merge half of the existing test keeps its chip and its expected 5, and no other helper's behaviour moves. The new test needs ffmpeg and ffprobe on the PATH like the others. It needs no new imports, since the chip group type is written fully qualified, as elsewhere in the file.

@@ -119,7 +119,8 @@
         // so tests may reuse a name such as in.gif.
         File file = new File(dir, name);
         // ffmpeg picks the container from the file's extension; rgb8 gives an 8-bit palette
-        // picture for a GIF, and yuv420p gives a common pixel format for an .mp4.
+        // picture for a GIF, and yuv420p gives a common pixel format for an .mp4. For a GIF,
+        // ffmpeg also writes a NETSCAPE2.0 block with a count of 0, so the inputs loop forever.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-pix_fmt",
                 name.endsWith(".mp4") ? "yuv420p" : "rgb8", file.getAbsolutePath());
         return file;
@@ -823,21 +824,26 @@
         }
     }
 
-    /** The repeat count of a GIF's NETSCAPE2.0 block (0 = forever). */
+    /** The repeat count of a GIF's NETSCAPE2.0 block (0 = forever); fails if the block is absent. */
     static int loops(File gif) throws Exception {
         // Read as ISO-8859-1, each byte maps to one char, so the string's indices are byte
         // offsets.
         byte[] bytes = java.nio.file.Files.readAllBytes(gif.toPath());
         int at = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("NETSCAPE2.0");
+        // Without the block a GIF plays once, and the offsets below would read the header instead,
+        // so a missing or cut-off block fails with the file's name.
+        assertTrue(gif.getName() + " has no NETSCAPE2.0 block", at >= 0 && at + 14 < bytes.length);
         // NETSCAPE2.0 is 11 bytes, then a size byte and a sub-block id byte, so the count is the
-        // little-endian pair at offsets 13 and 14: bytes 3 and 0 give 3. The block must be
-        // present.
+        // little-endian pair at offsets 13 and 14: bytes 3 and 0 give 3.
         return (bytes[at + 13] & 0xFF) | (bytes[at + 14] & 0xFF) << 8;
     }
 
     @Test
     public void speedAndMergeWriteTheLoopCountOfTheirChips() throws Exception {
-        Activity speed = open(GifSpeedActivity.class, picked(media("in.gif")));
+        // ffmpeg's test GIFs loop forever, so any other count in an output comes from a chip.
+        File source = media("in.gif");
+        assertEquals(0, loops(source));
+        Activity speed = open(GifSpeedActivity.class, picked(source));
         ((com.google.android.material.chip.ChipGroup) speed.findViewById(R.id.chip_group_loop)).getChildAt(2).performClick(); // 3次
         assertEquals(3, loops(output(convert(tap(speed, R.id.btn_export)))));
         ArrayList<String> gifs = new ArrayList<>(Arrays.asList(media("a.gif").getPath(), media("b.gif").getPath()));
@@ -845,4 +851,16 @@
         ((com.google.android.material.chip.ChipGroup) merge.findViewById(R.id.chip_group_merge_loop)).getChildAt(3).performClick(); // 5次
         assertEquals(5, loops(output(convert(tap(merge, R.id.btn_action)))));
     }
+
+    @Test
+    public void speedWritesAnEndlessLoopWhenItsFirstChipIsChosenAgain() throws Exception {
+        Activity speed = open(GifSpeedActivity.class, picked(media("in.gif")));
+        com.google.android.material.chip.ChipGroup loop = speed.findViewById(R.id.chip_group_loop);
+        // 3次 first, so the endless chip is a change the screen must carry to the job, not a
+        // default that the source GIF's own count could mask.
+        loop.getChildAt(2).performClick(); // 3次
+        loop.getChildAt(0).performClick(); // 无限循环
+        // The output keeps a NETSCAPE2.0 block, with a count of 0 for forever.
+        assertEquals(0, loops(output(convert(tap(speed, R.id.btn_export)))));
+    }
 }
